Opening the D102 update screen for a challenge with fewer than two accepted players, or whose accepted contact numbers match no one in the passed users, crashes the activity. It should instead tell the user what is wrong, close the screen, and submit no score.

For a non-team challenge, onCreate reads entries 0 and 1 of `challenge19.getAccepted()`. It looks each one up with `findUserByContactNo`, then calls `getContactNo()` on both users to build the score card ids. Nothing checks either step. An accepted list with one entry throws IndexOutOfBoundsException at `get(1)`. A contact number missing from the users JSON makes `findUserByContactNo` return null, and the later `user1.getContactNo()` or `user2.getContactNo()` throws a NullPointerException. That same null return also happens when the users extra was missing and Gson produced null. Either way the screen dies with a stack trace and the user learns nothing about why.

I want the two failure causes told apart, because they mean different things. A short accepted list means the challenge is not ready to be scored. An unresolved contact number means the data passed in is inconsistent. So I check the list size before indexing, and I check both looked-up users before touching them. Each case shows its own Toast and calls `finish()`, then returns from onCreate. That way `candidateUsers`, the score card ids and the first `submitChallengeScore` call are never reached, and no half-filled score goes to the server. Toast is already how the save callback reports to the user, so it fits here. Filling `candidateUsers` with nulls instead would only move the crash into the winner search dialog.

The happy path is unchanged. With two accepted numbers that both resolve, the same users, ids and D102NoOpCallback submit run as before. The comment about needing two contact numbers becomes a real check, so I reword it. Toast needs a new import.

Take accepted = ["5550100"]. Today `get(1)` throws. Afterwards the user sees "This challenge needs two accepted players to record a winner." and the activity finishes. Take accepted = ["5550100", "5550101"] where the users list holds only the first number. Today `user2.getContactNo()` throws a NullPointerException. Afterwards the user sees "Could not find the accepted players of this challenge." and nothing is submitted. A test should cover both cases and assert that the activity is finishing and no score was submitted.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -107,10 +108,24 @@
 			if (challenge19 != null && !challenge19.getChallengeType().equalsIgnoreCase("team")) {
 				//for users
 
-				User user1 =  findUserByContactNo(challenge19.getAccepted().get(0));
-				// Entries 0 and 1 of the accepted list are read, so it must hold at least two
-				// contact numbers.
-				User user2 =  findUserByContactNo(challenge19.getAccepted().get(1));
+				// Entries 0 and 1 of the accepted list are read, so a list with fewer than two
+				// contact numbers closes the screen instead of crashing on the lookup.
+				List<String> accepted = challenge19.getAccepted();
+				if (accepted == null || accepted.size() < 2) {
+					Toast.makeText(this, "This challenge needs two accepted players to record a winner.", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+
+				User user1 =  findUserByContactNo(accepted.get(0));
+				User user2 =  findUserByContactNo(accepted.get(1));
+
+				// Both accepted contact numbers must match a passed user before any score is sent.
+				if (user1 == null || user2 == null) {
+					Toast.makeText(this, "Could not find the accepted players of this challenge.", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 
 				candidateUsers.add(user1);
 				candidateUsers.add(user2);
